Every zmanim test is pinned to Friday 21 June 2024, when both Jerusalem and New York are on summer time. Nothing checks a Friday in standard time, where an hour slip from daylight-saving handling would put every time an hour off, or a Friday in short winter days. The candle-lighting checks also only compare against the expected sunset, never against the sunset the fragment itself computed. The tests should be able to show the tab for a chosen day and should cover a winter Friday in both homes, checking that time and the candle offset.

The helper that builds the fragment, showFor, takes a zone, coordinates and a city name, and always builds the same Calendar: 21 June 2024 at 10:00 in the home's zone. Every test goes through it, so the whole suite only sees a day when Asia/Jerusalem and America/New_York are both on daylight-saving time. The test comment on the New York case says Shabbat ends after Friday's sunset and the zone test says each home's times are read in its own zone, but neither is ever tried in standard time. A summer day cannot tell a correct zone offset from one that wrongly keeps the summer hour, because in June the summer hour is the right one.

There is a second, smaller gap. The candle-lighting checks compare candleLights[0] against a clock reading taken from the expected sunset minus the offset: 19:07 for Jerusalem, 20:13 for New York. With the ±2 minute tolerance in assertAt, a fragment whose sunset is one minute off and whose candle time is one minute off the other way still passes, even though its offset would then be 38 or 42 minutes. Nothing pins the 40 or 18 minute gap against the sunset the fragment itself put into zmaneyHayom.

What I want is for a test to choose the day, and then two winter Fridays. I give showFor an overload that also takes year, month and day of month, and keep the present four-argument form as a thin delegate that passes 2024, Calendar.JUNE, 21. That way every existing test keeps exactly the day it has now and reads the same as before, and the order spelled out in the showFor comment is unchanged: the default zone is still set first, the Calendar is still built after that in the home's zone at 10:00, and the day is still set only after the fragment is attached and the posted work has run. Only the date fields of that Calendar become parameters.

I considered a field on the test class holding the day, set before calling showFor, but that adds hidden state next to deviceZone and makes it easy for one test to leak a day into another's reading. Passing the date as arguments keeps each test self-contained, the same way the zone and coordinates already are.

For the winter day I pick Friday 20 December 2024. It is a Friday, so candleLights[0] is that evening's lighting just as 21 June is in the existing cases, and it sits a day before the solstice, so the days are near their shortest. The reference times I take are Jerusalem sunrise 06:34 and sunset 16:39, New York sunrise 07:16 and sunset 16:31. I put them into the class Javadoc beside the June figures, since that comment is where the suite records what it measures against. Candle lighting then expects 15:59 in Jerusalem (16:39 minus 40) and 16:13 in New York (16:31 minus 18). If daylight-saving were wrongly applied, New York's sunset would read 17:31 and fail assertAt by 60 minutes, far outside its 2 minute window; on the June day the same fault could not show.

For the offset I add a helper that takes two Dates and an expected number of minutes. It subtracts the millisecond values, divides by 60000 and requires the result to be within one minute of the expectation. Integer division truncates, so a gap of 39 minutes 58 seconds reads as 39, which the one minute margin absorbs; a gap of 38 minutes or 42 minutes fails. For example, a fragment with sunset 16:39:20 and candles 15:59:20 gives 40 and passes; one with sunset 16:40 and candles 15:59 gives 41 and passes; one with sunset 16:41 and candles 15:59 gives 42 and fails, while assertAt alone would have accepted both readings against 16:39 and 15:59. The helper compares instants, not clock readings, so it does not depend on the default zone at all.

The winter tests also check candleLights[1]: that it falls on a Saturday, like the existing New York test does, and additionally that its day of month is 21, the day after the chosen Friday. That catches an end of Shabbat computed from the wrong week, which a day-of-week check alone would miss.

I leave assertAt itself untouched, with its tolerance and its reading of hour and minute in the default zone, and leave the four existing tests as they are. No check is loosened. The size check on zmaneyHayom stays only in the Jerusalem summer test; I do not repeat it in winter because the number of entries is not what the winter case is about.

The comment at the head of the file says the tests point the fragment at one fixed day. After the change that is no longer true, so I reword it to say the day is 21 June 2024 unless a test names another, and that showFor builds that day in the home's zone. The restoreZone comment stays correct since the new tests also go through showFor and set the default zone.

What the new tests pin down, then, is that in standard time the sunrise and sunset in zmaneyHayom read as the published clock times in each home's own zone, that candle lighting sits 40 minutes before the fragment's own sunset in Jerusalem and 18 minutes before it in New York, and that the end of Shabbat lands on Saturday the 21st. The June behaviour is covered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save a home location, host a ZmaneyHayomFragment in a minimal
- * BaseActivity subclass, point it at one fixed day and check the computed times against expected
- * clock readings. showFor sets the JVM default zone to the home's zone before anything reads it,
+ * BaseActivity subclass, point it at one day (21 June 2024 unless a test names another day) and
+ * check the computed times against expected clock readings. showFor builds that day in the home's
+ * zone and sets the JVM default zone to the home's zone before anything reads it,
  * saves the home, builds the activity, attaches the fragment, and only then sets the day and
  * refreshes. The tests then read the fragment's zmaneyHayom map, its candleLights array and its
  * views. Because the default zone is process-wide, restoreZone puts the device zone back after
@@ -42,7 +43,9 @@
 /**
  * The zmanim tab for a saved home, in Israel and abroad, on Friday 21 June 2024 (published
  * times: Jerusalem sunrise 05:33, sunset 19:47, candles 40 minutes before; New York sunrise 05:25,
- * sunset 20:31, candles 18 minutes before). The Application is the plain one: the app's own
+ * sunset 20:31, candles 18 minutes before), and on Friday 20 December 2024, when both homes are
+ * on standard time (Jerusalem sunrise 06:34, sunset 16:39; New York sunrise 07:16, sunset 16:31).
+ * The Application is the plain one: the app's own
  * HebrewCalendarApp starts services these tests do not need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +82,17 @@
      * attached and its posted work has run, then refreshDate recomputes for that day.
      */
     private ZmaneyHayomFragment showFor(String zone, double lat, double lng, String city) {
+        return showFor(zone, lat, lng, city, 2024, Calendar.JUNE, 21);
+    }
+
+    /**
+     * The same as above for a chosen day; month is a Calendar month constant. The day is built at
+     * 10:00 in the home's zone, after the default zone has been set.
+     */
+    private ZmaneyHayomFragment showFor(String zone, double lat, double lng, String city,
+                                        int year, int month, int dayOfMonth) {
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        Calendar day = new GregorianCalendar(2024, Calendar.JUNE, 21, 10, 0); // in the home's zone
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth, 10, 0); // in the home's zone
         LocationStore.saveHome(RuntimeEnvironment.getApplication(), lat, lng, zone, city, 18);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ZmaneyHayomFragment fragment = new ZmaneyHayomFragment();
@@ -108,6 +120,15 @@
         assertTrue(what + " was " + c.getTime(), Math.abs(minutes - (hour * 60 + minute)) <= 2);
     }
 
+    /**
+     * Checks that earlier lies the given number of minutes before later, within one minute. This
+     * compares instants, so it pins an offset against the fragment's own times in any zone.
+     */
+    private static void assertMinutesBefore(String what, int minutes, Date earlier, Date later) {
+        long gap = (later.getTime() - earlier.getTime()) / 60000;
+        assertTrue(what + " was " + gap + " minutes before, not " + minutes, Math.abs(gap - minutes) <= 1);
+    }
+
     @Test
     public void jerusalemHomeGivesTheDaysTimesAndCandlesFortyMinutesBeforeSunset() {
         ZmaneyHayomFragment f = showFor("Asia/Jerusalem", 31.77749, 35.2358, "Jerusalem");
@@ -161,4 +182,33 @@
         assertTrue(dialog.isShowing());
         assertEquals(21, dialog.getDatePicker().getDayOfMonth());
     }
+
+    @Test
+    public void jerusalemWinterFridayGivesStandardTimesAndCandlesFortyMinutesBeforeItsSunset() {
+        ZmaneyHayomFragment f = showFor("Asia/Jerusalem", 31.77749, 35.2358, "Jerusalem",
+                2024, Calendar.DECEMBER, 20);
+        Date sunset = f.zmaneyHayom.get(f.getString(R.string.sunset));
+        assertAt("sunrise", 6, 34, f.zmaneyHayom.get(f.getString(R.string.netz_hachama)));
+        assertAt("sunset", 16, 39, sunset);
+        // The expected sunset of 16:39 minus 40 minutes gives 15:59.
+        assertAt("candle lighting", 15, 59, f.candleLights[0].getTime());
+        assertMinutesBefore("candle lighting", 40, f.candleLights[0].getTime(), sunset);
+        assertEquals(Calendar.SATURDAY, f.candleLights[1].get(Calendar.DAY_OF_WEEK));
+        assertEquals(21, f.candleLights[1].get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void newYorkWinterFridayGivesStandardTimesAndCandlesEighteenMinutesBeforeItsSunset() {
+        ZmaneyHayomFragment f = showFor("America/New_York", 40.7128, -74.006, "New York",
+                2024, Calendar.DECEMBER, 20);
+        Date sunset = f.zmaneyHayom.get(f.getString(R.string.sunset));
+        assertAt("sunrise", 7, 16, f.zmaneyHayom.get(f.getString(R.string.netz_hachama)));
+        // A summer hour wrongly kept would read 17:31 here.
+        assertAt("sunset", 16, 31, sunset);
+        // The expected sunset of 16:31 minus 18 minutes gives 16:13.
+        assertAt("candle lighting", 16, 13, f.candleLights[0].getTime());
+        assertMinutesBefore("candle lighting", 18, f.candleLights[0].getTime(), sunset);
+        assertEquals(Calendar.SATURDAY, f.candleLights[1].get(Calendar.DAY_OF_WEEK));
+        assertEquals(21, f.candleLights[1].get(Calendar.DAY_OF_MONTH));
+    }
 }
